When a response body is longer than the monitor's display cap, the recorded text just stops, so a shortened body looks like a broken or incomplete server reply. A shortened body should say at its end that it was cut, where, and the full length if known. Bodies within the cap should be recorded as now.

The monitor records whatever peekBody(MAX_BODY) returns and passes its string straight to setResponseContent. MAX_BODY is 1024 * 1024, so a longer body loses everything past that point and nothing in the stored text shows it. NetworkFragment holds an HttpListener and probably shows this text, so someone debugging a large JSON reply sees it end mid-object and may well blame the server.

The text alone cannot tell a body of exactly MAX_BODY bytes from one that was cut there. The declared content length is not a safe test either, since it is -1 when OkHttp does not know it. Instead I peek one byte past the cap and look at the length of the copy: if it is over MAX_BODY, the body goes on. In that case I peek again at MAX_BODY, so the kept part is the same as today and the extra byte never reaches the text. Only long bodies pay for a second copy. The notice goes into the content itself rather than into getErrors(), because a long reply is not a failed request.

Take a plain ASCII body of 3000000 bytes with its length declared. Today the stored text is its first 1048576 characters and nothing else. With the change, the same characters are followed by a new line reading [cut after 1048576 of 3000000 bytes]. If the length is not known, that line reads [cut after 1048576 bytes, full length unknown]. A body of 200 bytes gives the same text before and after.

The boundary is what a test should pin down: exactly 1048576 bytes gives no notice, and 1048577 gives one. It should also check the unknown-length wording and that the caller can still read the full body after the peeks. One side effect is that a response which stalls or fails right after the cap is now waited on, or fails, inside the interceptor rather than when the caller reads that byte. I accept that, since peeking already blocks in the same way for everything up to the cap.

@@ -27,7 +27,7 @@
 public class HttpMonitor implements Interceptor {
     /**
      * Cap on how much of a response body is copied for display, 1 MiB; longer bodies are cut at
-     * this size.
+     * this size, and the copied text then ends with a notice.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -67,10 +67,7 @@
         NetworkManager.instance.start(group);
         try {
             Response response = chain.proceed(request);
-            // peekBody copies up to MAX_BODY bytes without consuming the real body, so the caller
-            // can still read the full response.
-            ResponseBody peek = response.peekBody(MAX_BODY);
-            group.setResponseContent(peek.string());
+            group.setResponseContent(readContent(response));
             // State 1 for a 2xx code and 2 otherwise; for example, a 404 response gets state 2 and
             // the error "404 Not Found".
             group.setState(response.isSuccessful() ? 1 : 2);
@@ -87,4 +84,19 @@
             NetworkManager.instance.end(group);
         }
     }
+
+    private static String readContent(Response response) throws IOException {
+        // peekBody copies bytes without consuming the real body, so the caller can still read the
+        // full response. The one byte past MAX_BODY only shows whether the body is longer.
+        ResponseBody peek = response.peekBody(MAX_BODY + 1);
+        if (peek.contentLength() <= MAX_BODY) {
+            return peek.string();
+        }
+        // The declared length is -1 when it is not known.
+        long total = response.body().contentLength();
+        String notice = total >= 0
+                ? "[cut after " + MAX_BODY + " of " + total + " bytes]"
+                : "[cut after " + MAX_BODY + " bytes, full length unknown]";
+        return response.peekBody(MAX_BODY).string() + "\n" + notice;
+    }
 }
